The renaming registry only tells callers about a renaming through the per-item message callback during the second pass. Once all items are processed there is no way to ask which items were renamed, from what to what, in which zone and with which old and new JSON references. A caller that wants one consolidated summary of the renamings, or wants to check afterwards whether any happened, has to collect that itself inside its callbacks. The registry should keep that history and let callers read it back, overall or for a single zone, in the order the renamings happened.

The registry runs in three passes. The first pass records every potentially conflicting name per zone. The second pass asks the zone whether a name conflicts and, if it does, computes a conflict-free name. It then stores the mapping from the old JSON reference to the regenerated reference in `renamedJsonReferences` and calls the `messageSetter` with the original and new names. The third pass looks references up in that map. The knowledge that a renaming happened is therefore spread over two places: a map of references that is private, and a callback that fires once and is gone.

That makes the per-item callback the only way for a caller to learn about renamings. The converter drives the second pass item by item for query parameters, headers and path variables. If it wants one report at the end, for example "3 parameters were renamed" followed by the list, it has to build its own accumulator inside each `messageSetter` lambda. Even then it only receives the two names. It never sees the zone or the references, and those are exactly what the registry already has in hand at that moment.

The history belongs in the registry because that is where every renaming is decided. I want each renaming kept as one small immutable value holding the zone, the original name, the conflict-free name, the old JSON reference and the new JSON reference. Callers can read these back after the second pass. I will use a static nested final class with private final fields, a private constructor and plain getters, not a record. Nothing in this class shows which Java level the project targets, and a classic final class compiles anywhere the lambdas and `Optional` already do.

One alternative the code itself suggests is to expose `renamedJsonReferences` as an unmodifiable view. That view would only give old-reference to new-reference pairs. The names and the zone would be lost, and a `HashMap` also has no meaningful order, so a report built from it would list renamings in an arbitrary sequence. Another alternative is to widen the `messageSetter` to carry more data. That would break every existing lambda passed to `secondPassComputeConflictFreeName`, and the callers must keep compiling unchanged.

For storage I will use a `LinkedHashMap<String, Renaming>` keyed by the old JSON reference, not a plain list. The reason is how the existing map behaves on a repeat. If the second pass is ever called twice for the same item, `renamedJsonReferences.put` simply overwrites the earlier mapping. With a list, the history would show the item twice and disagree with what the third pass actually uses. Keyed the same way, a repeated call replaces the entry. Because `LinkedHashMap` keeps the original insertion position when a key is re-put, the item stays where it first appeared. The history and the reference map then always describe the same set of renamings.

In the second pass, `newJsonReferenceGenerator.apply(conflictFreeName)` is currently evaluated inline inside the `put`. I will hoist it into a local so that the same string goes into both the reference map and the renaming record. That keeps the generator called exactly once per renaming, as it is today. This matters if a caller's generator ever has side effects or is not deterministic. The `messageSetter` call and the return value stay as they are. The early return for a non-conflicting name also stays as it is, and it records nothing, which matches its comment that the original holder of a name gets no mapping and no message.

Reading back comes in three forms. The first returns every renaming in order. The second returns only those of one zone, using `equals` on `NameConflictZone`; the field comment already requires zones to have consistent `equals` and `hashCode`, so filtering this way is sound. The third is a boolean that says whether anything was renamed at all. The lists are copied and wrapped unmodifiable. A caller holding one cannot corrupt the registry's state, and a list taken mid-run does not shift under the caller as later renamings arrive.

Here is an example. Two query parameters are both named "id" in the same zone, registered with references refA and refB, and refB turns out to be the one in conflict. Today the second pass for refA returns "id" and does nothing else. The second pass for refB returns the suffixed name (per the javadoc, of the form "id_X"), puts refB mapped to the generated reference into the private map, and fires the message. After that, nothing in the registry's public surface reveals what happened. With the new code the returns and the message are identical. In addition, the full list holds exactly one entry: that zone, "id", the suffixed name, refB and the generated reference. The per-zone list holds the same entry for that zone and is empty for any other zone, and the boolean is true.

In a second example no names collide anywhere. Every second pass call returns early, the history stays empty, both lists come back empty, and the boolean is false. This is the case a caller can use to skip printing a summary altogether.

Beyond the history, the class javadoc and the second pass javadoc need to mention that renamings can now be read back. The second pass javadoc currently says the method computes "two things", so I will extend that description with the recorded renaming and keep it truthful. The third pass and its eager `orElse` are untouched. The existing public methods keep their signatures, and the converter code keeps compiling with the same results.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, kept in the alphabetical order the file already follows. No other file needs to change. `ConflictZoneRegistration` is used exactly as before, and the new value class only stores what the second pass already has in local variables.

Tests should pin down several things. A registry with no conflicts reports no renamings. A single conflict produces one record whose five fields match the arguments and the generated reference. The per-zone view excludes renamings from other zones. Order follows the order of second pass calls. Calling the second pass twice for the same conflicting reference leaves one entry, not two. Finally, the returned lists reject modification.

@@ -1,6 +1,10 @@
 package com.obletix.definitions.utils.naming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -17,6 +21,9 @@
  * 2. Then, compute the non-conflicting name (in zone) to be used from the JSON reference, this is used to register renamings.
  * <p>
  * 3. Lastly, compute the new JSON reference given its old version, this is where the rename effectively happens.
+ * <p>
+ * Once the second pass is over, every renaming it performed can be read back at once (overall or per zone), for
+ * instance to build a single report instead of relying only on the per-item messages.
  */
 public class RenamingRegistry {
     /**
@@ -29,6 +36,11 @@
      * stored here.
      */
     private final Map<String, String> renamedJsonReferences = new HashMap<>();
+    /**
+     * Renamings in the order they were first computed, keyed by the old JSON reference so that a repeated second
+     * pass call for the same item replaces its entry, consistently with renamedJsonReferences.
+     */
+    private final Map<String, Renaming> renamings = new LinkedHashMap<>();
 
     private RenamingRegistry() {
     }
@@ -61,6 +73,7 @@
      * - An internal map of renamed references: We map a series of old reference with a new one
      * that will be used in the curation phase
      * - The conflict free name: useful as the user message is generated there
+     * - A record of the renaming, if any, which can be read back once the second pass is over
      * <p>
      * We here rename the potentially conflicting names if they are colliding by adding a suffix "name_X" where
      * name is the original one and X is a "loose" integer to increment.
@@ -92,7 +105,17 @@
         String conflictFreeName = zoneRegistration.generateConflictFreeName(potentiallyConflictingName, jsonReferenceToPotentiallyRenamedItem);
 
         // We register the renamed reference
-        renamedJsonReferences.put(jsonReferenceToPotentiallyRenamedItem, newJsonReferenceGenerator.apply(conflictFreeName));
+        String newJsonReference = newJsonReferenceGenerator.apply(conflictFreeName);
+        renamedJsonReferences.put(jsonReferenceToPotentiallyRenamedItem, newJsonReference);
+
+        // We keep track of the renaming so that it can be reported afterwards
+        renamings.put(jsonReferenceToPotentiallyRenamedItem, new Renaming(
+                nameConflictZone,
+                potentiallyConflictingName,
+                conflictFreeName,
+                jsonReferenceToPotentiallyRenamedItem,
+                newJsonReference
+        ));
 
         // display the renaming to whatever the caller wants
         messageSetter.accept(potentiallyConflictingName, conflictFreeName);
@@ -116,4 +139,70 @@
                 // we use the conflict free name which is here the same as the original name
                 .orElse(newJsonReferenceGenerator.apply(potentiallyConflictingName));
     }
+
+    /**
+     * @return Every renaming performed by the second pass so far, in the order they were first computed
+     */
+    public List<Renaming> getRenamings() {
+        return Collections.unmodifiableList(new ArrayList<>(renamings.values()));
+    }
+
+    /**
+     * @return The renamings performed by the second pass so far in the given zone, in the order they were first computed
+     */
+    public List<Renaming> getRenamings(NameConflictZone nameConflictZone) {
+        List<Renaming> zoneRenamings = new ArrayList<>();
+        for (Renaming renaming : renamings.values()) {
+            if (renaming.getNameConflictZone().equals(nameConflictZone)) {
+                zoneRenamings.add(renaming);
+            }
+        }
+        return Collections.unmodifiableList(zoneRenamings);
+    }
+
+    /**
+     * @return Whether the second pass has renamed at least one item so far
+     */
+    public boolean hasRenamings() {
+        return !renamings.isEmpty();
+    }
+
+    /**
+     * One renaming performed during the second pass.
+     */
+    public static final class Renaming {
+        private final NameConflictZone nameConflictZone;
+        private final String originalName;
+        private final String conflictFreeName;
+        private final String oldJsonReference;
+        private final String newJsonReference;
+
+        private Renaming(NameConflictZone nameConflictZone, String originalName, String conflictFreeName, String oldJsonReference, String newJsonReference) {
+            this.nameConflictZone = nameConflictZone;
+            this.originalName = originalName;
+            this.conflictFreeName = conflictFreeName;
+            this.oldJsonReference = oldJsonReference;
+            this.newJsonReference = newJsonReference;
+        }
+
+        public NameConflictZone getNameConflictZone() {
+            return nameConflictZone;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public String getConflictFreeName() {
+            return conflictFreeName;
+        }
+
+        public String getOldJsonReference() {
+            return oldJsonReference;
+        }
+
+        public String getNewJsonReference() {
+            return newJsonReference;
+        }
+    }
 }
